Download progress for a reading-list page can only be overwritten. If a slower or repeated report comes in after a newer one, the stored progress goes backwards. The only workaround is for callers to read the row first and compare, which races with other writers. We need a way to record progress that only ever moves forward, with the same status rules as today, and that still reports whether a row changed.

Separately, any kind other than 0 is silently treated as a mediaWikiPageId write. A mistyped kind should fail loudly instead of writing the wrong column.

Today the action branches on `kind`. Case 0 runs an UPDATE that sets `downloadProgress` for the row with the given id, but only when its status is 0 or 3, and then returns `DbUtil.getTotalChangedRows`. Every other value of `kind` falls into `default`, which writes `mediaWikiPageId` and returns `UnitResult.INSTANCE`. The progress write has no idea what is already stored. Whatever value arrives last wins, even if it is lower than what the row already holds.

That is a problem for a download pipeline. Progress reports can arrive out of order, or be replayed. Kind 0 would then happily move a page from 60 back to 40. A caller could guard against this by reading first, but the read and the write would be two statements, and another writer can slip in between. The comparison belongs inside the UPDATE itself, where SQLite evaluates it atomically against the row.

I will add kind 2 as a forward-only progress write. Its SQL is the kind 0 statement with one more condition: `(downloadProgress IS NULL OR downloadProgress < ?)`, with the new progress bound a second time at index 5. The `IS NULL` part matters. A plain `downloadProgress < ?` evaluates to NULL for a row that has never recorded progress, so that row would never be updated. Like kind 0, kind 2 returns the changed-row count. A caller can therefore tell a successful advance (1) from a rejected one (0), where 0 now also covers "stored value already at or above the new one". I keep kind 0 exactly as it is. Its only caller probably relies on unconditional overwrite, for example to reset progress. Changing that semantics under an existing kind would be a silent behavioural change.

I considered a different approach: keep a single progress kind and add a flag field. That would change the constructor's shape, which the repository calls positionally with three arguments. A new kind value keeps the constructor signature and fits how the class already dispatches.

The second weakness is the catch-all `default`. Because of it, kind 2 would today have meant "write mediaWikiPageId". The same goes for a typo like 7, which quietly writes an unrelated column. I am turning the mediaWikiPageId write into an explicit `case 1`, with the same statement, binding and `UnitResult.INSTANCE` result as before. The constructor will reject any kind outside 0 to 2 with an `IllegalArgumentException`. That way a bad kind surfaces where the action is built, not later on a database thread inside `performBlocking`. The switch still needs a `default` so the method type-checks. That default throws `IllegalStateException`, which should be unreachable given the constructor check.

Callers are unaffected. The repository builds kind 0 for progress and casts the result to `Number`, and kind 1 for the mediaWikiPageId write, whose result is `UnitResult.INSTANCE`. Both paths behave identically after the change. The only caller-visible difference is for kinds other than 0 and 1. Kind 2 now writes progress forward-only instead of mediaWikiPageId, and anything else throws at construction. The header comment and the `value` javadoc both describe "other kinds" as mediaWikiPageId, so they must be rewritten to match.

Some examples, for a row with status 0 and stored progress 60. Kind 0 with value 40 sets progress to 40 and returns 1, both before and after. Kind 2 with value 40 today writes 40 into `mediaWikiPageId` and returns `UnitResult.INSTANCE`. After the change it leaves the row untouched and returns 0. Kind 2 with value 80 sets progress to 80 and returns 1. With a stored NULL, kind 2 with value 10 writes 10 and returns 1. On a row with status 1, kind 2 returns 0 whatever the value, because the status filter is shared with kind 0. Constructing with kind 5 today yields an action that writes mediaWikiPageId. After the change it throws `IllegalArgumentException("Unknown kind: 5")`.

A test should pin down several things. Kind 2 refuses equal and lower values, since the check is strict `<`, so replaying the same value returns 0. It accepts higher values and NULL-progress rows. It honours the status filter. Kind 0 still overwrites downward. Kind 1 still writes mediaWikiPageId and returns the unit result. Negative kinds and kinds above 2 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes one integer column of the ReadingListPage row chosen by pageId: kind 0 sets
- * downloadProgress and any other kind sets mediaWikiPageId. invoke prepares, binds, steps and
- * closes a single statement on the connection it is given.
+ * downloadProgress, kind 1 sets mediaWikiPageId and kind 2 sets downloadProgress only when it
+ * moves forward. Any other kind is rejected when the update is built. invoke prepares, binds,
+ * steps and closes a single statement on the connection it is given.
  */
 package app.readinglist.db;
 
@@ -15,15 +16,18 @@
 public final class PageProgressUpdate implements Action {
     public final int kind;
     /**
-     * Holds the progress for kind 0 and the mediaWikiPageId for other kinds.
+     * Holds the progress for kinds 0 and 2 and the mediaWikiPageId for kind 1.
      */
     public final int value;
     public final long pageId;
 
     /**
-     * The constructor order is value, kind, then pageId.
+     * The constructor order is value, kind, then pageId. kind must be 0, 1 or 2.
      */
     public PageProgressUpdate(int value, int kind, long pageId) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.pageId = pageId;
@@ -52,7 +56,27 @@
                     return DbUtil.getTotalChangedRows(connection);
                 } finally { stmt.close(); }
             }
-            default: {
+            case 2: {
+                int progress = this.value;
+                long key = this.pageId;
+                ResultEvent connection = (ResultEvent)connectionObj;
+                NullChecks.checkParameter("_connection", connection);
+                // Same status filter as kind 0, plus the stored progress must be absent or lower
+                // than the new value, so a late or repeated report never moves progress backwards.
+                String sql = "\n        UPDATE ReadingListPage\n        SET downloadProgress = ?\n        WHERE id = ?\n          AND status IN (?, ?)\n          AND (downloadProgress IS NULL OR downloadProgress < ?)\n        ";
+                SqlStatement stmt = connection.prepare(sql);
+                try {
+                    stmt.bindLong(progress, 1);
+                    stmt.bindLong(key, 2);
+                    stmt.bindLong(0L, 3);
+                    stmt.bindLong(3L, 4);
+                    stmt.bindLong(progress, 5);
+                    stmt.step();
+                    // 0 also covers a stored progress that is already at or above the new value.
+                    return DbUtil.getTotalChangedRows(connection);
+                } finally { stmt.close(); }
+            }
+            case 1: {
                 int mediaId = this.value;
                 long key = this.pageId;
                 ResultEvent connection = (ResultEvent)connectionObj;
@@ -68,6 +92,8 @@
                 // successful write.
                 return UnitResult.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
